Simplify BaseTapImageLevelFragment, which is wordier than its job requires. The walk over the grid's children is written out separately in setValues and animateOut, each with its own index bounds and child lookup, so a change to how cells are visited has to be made twice. There is also a lifecycle override that does nothing beyond calling its parent, and some nesting that hides very short logic. The grid traversal should live in one place and the methods should read directly. Level fragments built on this class must keep compiling and behave exactly as they do today.

The main duplication is the traversal of gridLayout. Both setValues and animateOut loop over 0 until gridLayout.childCount and fetch each child with gridLayout.getChildAt(index). In animateOut the lookup even happens twice for a matching cell, once to compare the id and once more to open the with block. Neither method is really about indices: one fills the cells and the other finds the cell that has to leave.

I want a single private helper, forEachCell, that owns the bounds and the lookup and hands each caller the index together with the child. setValues needs the index because it reads choises[index].second, while animateOut can ignore it. Making the helper inline keeps it equivalent to the loops it replaces: no function object is created, and inside the lambda this still refers to the fragment. That lets setValues pass plain this to setOnClickListener once the with block is gone, instead of the qualified this@BaseTapImageLevelFragment.

The type the helper passes deserves some thought. setValues casts each child to SquareImageView, but animateOut only uses id, setOnClickListener and animateZoomOut on whatever getChildAt returns. If the helper did the cast, animateOut would start throwing ClassCastException for a child of another type, which it accepts today. A level could conceivably place such a view in its grid, so I let the helper pass a plain View and leave the cast in setValues, where it already is. It stays the first thing done to each child there, so a wrong type still fails before visibility or the listener is touched.

For animateOut, take a grid with four children whose ids are 11, 12, 13 and 14, and a call with imageId 13. The present loop checks all four, matches at index 2, fetches that child again, clears its listener and calls animateZoomOut with 230. With the helper, the same four children are checked in the same order, the child with id 13 is matched, and the same two calls follow on the reference already in hand. I keep the listener being cleared before the animation starts, since the comment there explains why that order matters. I also do not stop at the first match, because the current loop does not.

The parameter of animateOut is called imageId although it is compared with a view id. That is misleading, but the method is an override, so the name most likely comes from the view interface. Renaming it only here would put the two out of step and could affect calls with named arguments. I leave it alone, since it is a separate question from the duplicated traversal.

isViewMatched wraps one boolean expression in let and returns from inside the lambda. A local val holding the cast and one return line say the same thing. Suppose the cell has backgroundImage 500 and id 12, and the call passes imageId 700 and viewId 12. Today the first comparison is false, the second is true, and the result is true. The new expression makes the same two comparisons in the same order and also gives true. The cast still comes first, so the documented behaviour of throwing for any other view type holds, and textColor remains unused.

The onDestroyView override contains only super.onDestroyView(), so it contributes nothing. Some level fragments derived from this class override onDestroyView themselves and call super.onDestroyView(). Without the override here, that call resolves to the implementation this class was already delegating to, so those fragments compile and run the same parent code. Keeping an empty hook in case it becomes useful later would only make readers look for cleanup that is not there.

In generateViews the loop index is never a meaningful value; it only counts up to totalCells. repeat(rows * columns) states that directly and makes the intermediate variable unnecessary. For 3 rows and 2 columns both forms run the body six times, and for a product of zero neither runs it. I considered moving the cell construction into its own function as well, but it is used in one place only, so that would add a name without removing any repetition.

I do not use forEachCell in generateViews, because the children do not exist at that point; the method is creating them. The helper is for visiting a populated grid, and I say so briefly in its comment. It stays private, so subclasses gain no new surface to depend on.

A test should pin down the behaviour that the shared traversal now carries. After generateViews(2, 2) and setValues with four distinct pairs, each child should be visible and show the second value of the pair at its own index. Calling animateOut with the id of one child should clear the listener on that child only, and an id that matches nothing should leave every cell untouched. For isViewMatched, three cases are enough: a match on the image alone, a match on the id alone, and no match at all.

@@ -24,19 +24,13 @@
     override fun getTotalRounds(): Int
         = 5
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     /**
      * Casts to SquareImageView, so any other view type throws; a cell matches on either its image
      * or its id, and textColor plays no part.
      */
     override fun isViewMatched(view: View, textColor: Int, imageId: Int, viewId: Int): Boolean {
-        (view as SquareImageView).let {
-            return it.backgroundImage == imageId
-                    || it.id == viewId
-        }
+        val cell = view as SquareImageView
+        return cell.backgroundImage == imageId || cell.id == viewId
     }
 
     override fun onClick(v: View?) {
@@ -50,20 +44,18 @@
 
         // Reads choises[index] for every child, so the list needs at least as many entries as the
         // grid has cells; only the second value of each pair is used.
-        for (index in 0 until gridLayout.childCount) {
-            with(gridLayout.getChildAt(index) as SquareImageView) {
-                visibility = View.VISIBLE
-                setOnClickListener(this@BaseTapImageLevelFragment)
-                setImageResource(choises[index].second)
-            }
+        forEachCell { index, view ->
+            val cell = view as SquareImageView
+            cell.visibility = View.VISIBLE
+            cell.setOnClickListener(this)
+            cell.setImageResource(choises[index].second)
         }
     }
 
     override fun generateViews(rows: Int, columns: Int) {
         val margin = RMetrics.dpToPx(10f)
         RUtils.prepareGridLayout(gridLayout, rows, columns, margin)
-        val totalCells = rows * columns
-        for (index in 0 until totalCells) {
+        repeat(rows * columns) {
             with(SquareImageView(gridLayout.context)) {
                 layoutParams = RUtils.createGridLayoutParams(margin)
                 // Ids from generateViewId let onClick, isViewMatched and animateOut tell the cells
@@ -91,15 +83,23 @@
     }
 
     override fun animateOut(imageId: Int) {
+        forEachCell { _, cell ->
+            if (cell.id == imageId) {
+                // Detaching the listener first keeps a cell that is leaving from sending
+                // further taps.
+                cell.setOnClickListener(null)
+                animateZoomOut(cell, 230)
+            }
+        }
+    }
+
+    /**
+     * Visits every child of the populated grid in index order. Passes a plain View, so a caller
+     * that needs the image has to cast to SquareImageView itself.
+     */
+    private inline fun forEachCell(action: (index: Int, cell: View) -> Unit) {
         for (index in 0 until gridLayout.childCount) {
-            if (gridLayout.getChildAt(index).id == imageId) {
-                with(gridLayout.getChildAt(index)) {
-                    // Detaching the listener first keeps a cell that is leaving from sending
-                    // further taps.
-                    setOnClickListener(null)
-                    animateZoomOut(this, 230)
-                }
-            }
+            action(index, gridLayout.getChildAt(index))
         }
     }
 
